In the AI playbook image callback, an earlier delayed cover fetch is cancelled only when the new response has image status 1. If the new response carries any other status, or ends in the cover error, the earlier fetch stays queued on the main thread. It can then run after the dialog already shows a finished cover or an error, and probably change what the user sees. Once a result needs no further fetch, no earlier delayed fetch should remain pending and the dialog should no longer hold one. Responses with status 1 should keep scheduling their follow-up as today.

The callback treats image status 1 as the signal that another fetch is due. In that branch it passes the runnable held in dialog.fetchRunnable to removeCallbacks, builds a DelayedCoverFetchRunnable, posts it with a delay of durationSecond * 1000L milliseconds and stores it in the same field. The comment there promises that at most one delayed fetch stays pending. That promise holds, but it says nothing about the case where none should be pending.

The cause is that removeCallbacks sits inside the status check. A response with any other status refreshes the cover list and skips the whole block, so an earlier runnable stays in the main thread queue. The else branch that calls showCoverError has the same gap, because it never touches dialog.fetchRunnable. This matters when a second request is answered while the follow-up of an earlier one is still waiting. The leftover runnable was built with the earlier imageInfo, and judging by its name it probably requests that image again.

Suppose runnable A is queued and held in dialog.fetchRunnable, and a response arrives with status 2. Under the present lines the cover list is refreshed, A stays queued and the field still holds A. With the new logic the list is refreshed in the same way, then A is taken out of the queue and the field becomes null. If the response ends in the error branch instead, the present lines call showCoverError and leave A queued. The new logic cancels A first and then calls showCoverError.

For status 1 with durationSecond equal to 5, both versions cancel A, post a new runnable B with a delay of 5000 milliseconds and leave B in the field. The log message and the third constructor argument, 2, stay as they are. The only difference is that A is cancelled just after the log call instead of before it. These calls follow one another directly, so the queue ends up the same.

I put the bookkeeping into two small private helpers, cancelPendingCoverFetch and replacePendingCoverFetch. Three outcomes now need the cancel step: a follow-up that replaces an earlier one, a result that needs no follow-up, and an error. Copying the removeCallbacks line into each branch would work, but it would be easy to forget to clear the field in one of them. A single cancel ahead of all branches would be shorter. I prefer each outcome to state what happens to the pending fetch, because the missing statement is what caused this problem.

Cancelling on the error path is a deliberate choice. One could let the older fetch continue in the hope that it still brings an image. However, the dialog has just been told to show an error, and a cover that changes afterwards would contradict it. Clearing the field also matters for a runnable that has already run: removeCallbacks has no effect on it, but the dialog would otherwise keep a reference to finished work. This does not stop a request that a runnable has already started. Its response still arrives here and is handled like any other.

The comments need care too. The file header speaks of every static method having a call site and a TraceLogger pair, and the class comment says that the companion methods take the consumer instance. Neither statement is true of the helpers, so both comments should speak of the accept methods only. The accept method itself keeps its name, signature and trace label, so callers have nothing to adapt.

A test should start with a queued runnable in dialog.fetchRunnable and deliver three responses in separate cases. After a status other than 1, and after a failed response, the old runnable must never run and the field must be null. After status 1, only the new runnable may be pending, with the delay taken from durationSecond, and the field must hold it. A case with no earlier runnable should also pass, since the field is then null and there is nothing to cancel.

@@ -1,11 +1,11 @@
 /*
  * Delivers the result of an asynchronous call (a response object or a Throwable) to the object
- * kept in target. Each static method serves one call site and casts target to the type that site
+ * kept in target. Each accept method serves one call site and casts target to the type that site
  * stores, such as a fragment, view model, latch, coroutine continuation, view or function. Every
- * method wraps its body in a TraceLogger.begin/end pair with the same label, so a bad cast or a
- * null dereference inside skips the end call. The methods share no state apart from target, which
- * every method reads. Target must be set before any accept call, and the caller must pick the
- * method that matches its type, or a ClassCastException follows.
+ * accept method wraps its body in a TraceLogger.begin/end pair with the same label, so a bad cast
+ * or a null dereference inside skips the end call. The accept methods share no state apart from
+ * target, which each of them reads. Target must be set before any accept call, and the caller must
+ * pick the method that matches its type, or a ClassCastException follows.
  */
 package Y
 
@@ -51,7 +51,7 @@
 import webcast.data.multi_guest_play.PlayImage
 
 /**
- * Each instance carries one target. The companion methods take the instance as their first
+ * Each instance carries one target. The accept methods take the instance as their first
  * argument and read target from it, so one consumer class can serve many unrelated call sites.
  */
 class BoostCardConsumer : Consumer2 {
@@ -366,28 +366,47 @@
                 // Refreshing after all replacements shows the new image in every group at once.
                 dialog.refreshCoverList()
                 if (imageInfo.status == 1) {
-                    // Removing the earlier runnable first means at most one delayed fetch stays
-                    // pending on the main thread.
-                    dialog.fetchRunnable?.let { MainThreadHandler.get().removeCallbacks(it) }
                     val runnable = DelayedCoverFetchRunnable(dialog, imageInfo, 2)
                     Logger20.i(
                         "PlaybookEditorCoverDialogV2",
                         "postDelayed fetchAIPlaybookImage, duration=${(response.data as PlaybookImageAIGenResponse.ResponseData).durationSecond}"
                     )
-                    val handler = MainThreadHandler.get()
-                    HandlerPoster.postDelayed(
-                        (response.data as PlaybookImageAIGenResponse.ResponseData).durationSecond * 1000L,
-                        handler,
-                        runnable
+                    replacePendingCoverFetch(
+                        dialog,
+                        runnable,
+                        (response.data as PlaybookImageAIGenResponse.ResponseData).durationSecond * 1000L
                     )
-                    // Storing the runnable lets the next call, or the dialog itself, cancel it
-                    // before it runs.
-                    dialog.fetchRunnable = runnable
+                } else {
+                    // This result needs no follow-up, so an earlier one must not run after it.
+                    cancelPendingCoverFetch(dialog)
                 }
             } else {
-                (consumer.target as PlaybookEditorCoverDialogV2).showCoverError()
+                val dialog = consumer.target as PlaybookEditorCoverDialogV2
+                // A fetch left in the queue could change the cover after the error is shown.
+                cancelPendingCoverFetch(dialog)
+                dialog.showCoverError()
             }
             TraceLogger.end("PlaybookEditorCoverDialogV2@f26c.fetchAIPlaybookImage\$2")
+        }
+
+        // Has no effect on the queue if the stored runnable has already run.
+        private fun cancelPendingCoverFetch(dialog: PlaybookEditorCoverDialogV2) {
+            dialog.fetchRunnable?.let { MainThreadHandler.get().removeCallbacks(it) }
+            dialog.fetchRunnable = null
+        }
+
+        // Cancelling the earlier runnable first means at most one delayed fetch stays pending on
+        // the main thread.
+        private fun replacePendingCoverFetch(
+            dialog: PlaybookEditorCoverDialogV2,
+            runnable: DelayedCoverFetchRunnable,
+            delayMs: Long
+        ) {
+            cancelPendingCoverFetch(dialog)
+            HandlerPoster.postDelayed(delayMs, MainThreadHandler.get(), runnable)
+            // Storing the runnable lets the next call, or the dialog itself, cancel it before it
+            // runs.
+            dialog.fetchRunnable = runnable
         }
     }
 }
